Once a User-Agent is set on the HTTP client builder, it cannot be taken off again. Passing null to userAgent leaves the earlier agent in force, even when it came from an existing client the builder was copied from. Passing null should clear the agent, so that requests go out with their own User-Agent header or OkHttp's default. Setting a new agent should replace the old one.

Today userAgent only ever adds. For a non-null argument it registers an anonymous network interceptor that overwrites the User-Agent header, and for null the `userAgent?.let` block is skipped, so nothing happens. A null therefore means "leave things as they are", and the method accepts a nullable value without offering any way to undo an earlier call. This matters because builders can outlive one configuration. The foundation factory keeps a single lazily created HttpClient.Builder, so an agent set on it once probably stays for every client built from it afterwards.

Two sequences show the difference. With userAgent("app/1.0") followed by userAgent(null), the present code keeps the first interceptor and every request still carries "app/1.0". Under the new code the interceptor is removed, and the request's own User-Agent is sent, or OkHttp's default if it has none. With userAgent("app/1.0") followed by userAgent("app/2.0"), the present code registers two interceptors. The first writes "app/1.0" and the second overwrites it with "app/2.0". The new code registers only the second, and the header sent is still "app/2.0".

To remove the interceptor I have to recognise it, and an anonymous lambda cannot be told apart from any other network interceptor. Clearing the whole networkInterceptors() list would be shorter, but it would also drop interceptors that a wrapped OkHttp builder brought with it. Keeping the current agent in a field of the builder would not work for copies either: OkHttp's own newBuilder() carries the interceptors over, but a fresh wrapper would know nothing about the old agent. A small private class, UserAgentInterceptor, solves both problems, because its type travels with the instance. userAgent first removes every interceptor of that type and then adds a new one if the argument is not null.

The header logic moves into that class unchanged. It stays a network interceptor, so it still applies to each request actually sent, redirects included, and still replaces a User-Agent set on the request. Clients that are already built are unaffected, since OkHttp copies the interceptor list when it builds. An agent written by somebody else's interceptor is not recognised and stays in place, which I think is right, because this method did not set it. The one difference a caller can notice is that null after an earlier agent now clears it. On a builder without an agent, null still has no effect. The comment that says a null agent adds nothing has to describe the new meaning.

Tests should send requests to a local server and check the received header in four cases: an agent followed by null, two different agents in a row, null on a fresh builder, and null on a builder obtained from a client that already has an agent. The first case is worth repeating with a User-Agent set on the request itself, which should then arrive untouched. One more test should check that an unrelated network interceptor survives userAgent(null).

@@ -172,20 +172,14 @@
         }
 
         /**
-         * A null agent adds nothing. As a network interceptor it sets the header on each request
-         * actually sent, redirects included, and replaces any User-Agent set earlier on the
-         * request.
+         * Replaces the agent set by an earlier call, also one carried over from a copied client.
+         * A null agent only removes the earlier one, so requests are sent with their own
+         * User-Agent header or, without one, with OkHttp's default.
          */
         override fun userAgent(userAgent: String?) = apply {
+            okHttpBuilder.networkInterceptors().removeAll { it is UserAgentInterceptor }
             userAgent?.let {
-                okHttpBuilder.addNetworkInterceptor { chain ->
-                    chain.proceed(
-                        chain.request()
-                            .newBuilder()
-                            .header("User-Agent", it)
-                            .build()
-                    )
-                }
+                okHttpBuilder.addNetworkInterceptor(UserAgentInterceptor(it))
             }
         }
 
@@ -232,5 +226,20 @@
          */
         override fun build(): HttpClient =
             OkHttpClientAdapter(okHttpBuilder.build())
+
+        /**
+         * As a network interceptor it sets the header on each request actually sent, redirects
+         * included, and replaces any User-Agent set earlier on the request. It is a named class so
+         * that userAgent() can find and remove it among other network interceptors.
+         */
+        private class UserAgentInterceptor(private val userAgent: String) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain) =
+                chain.proceed(
+                    chain.request()
+                        .newBuilder()
+                        .header("User-Agent", userAgent)
+                        .build()
+                )
+        }
     }
 }
